The launch screen's countdown to the main screen starts over after every interruption. If the user glances at a notification, pulls down the shade or briefly switches apps, the intro waits the full delay again on return. If the screen is recreated, for example on rotation, the new instance also waits the full delay. The intro can therefore stay up far longer than intended. The screen should instead continue the same countdown from where it stopped, across pauses, stops and recreation. Returning to a nearly finished countdown should still show the intro briefly rather than leaving instantly.

Today the timing works like this. onStart posts launchRunnable on the main-looper handler after splashDelay, which is 2200 ms, or 3600 ms once an interstitial has been requested. onPause removes that post and sets paused. onResume, when paused is set, removes any post and posts launchRunnable again after splashDelay. The field comment on splashDelay says so directly: onResume reuses whatever value it then holds. Nothing records when the post was made, so nothing knows how much of the wait had already passed. Each return therefore restarts the whole wait.

Here is a concrete case. With smartcount below 4 the delay is 2200 ms. The user pulls down the notification shade 1500 ms after onStart posted. onPause removes the post. On return onResume posts 2200 ms again, so the intro is visible for about 3700 ms in total instead of 2200. If this happens twice, it adds up again. In the ad case each interruption costs another 3600 ms.

Recreation has the same effect through another path. onCreate ignores savedInstanceState for timing. A fresh instance starts with splashDelay at 2200 and onStart posts the full value. Whatever the old instance had already counted down is lost.

The fix is to track a deadline rather than only a delay. When the screen posts launchRunnable it should remember when the post falls due. When onPause removes the post it should store what is left. Both onStart and onResume should then post only that remainder. I want the deadline on SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Both stop while the device is in deep sleep, so the stored remainder matches what the handler would have waited. Wall-clock time, as already used for startTime, could jump and does not match the handler. That needs a new import of android.os.SystemClock.

I will put the posting and removing in two private helpers, scheduleLaunch and cancelLaunch. At the moment, onStart, onPause and onResume each repeat their own handler calls with slightly different null checks. The remainder bookkeeping has to stay in step with every post and removal, so it belongs in one place. scheduleLaunch always removes before it posts, so only one post can be pending. This matters because, after a stop, onStart posts and then onResume posts again in the same return. The present onResume handles this by removing first, and the helper keeps that guarantee. A third helper, pendingDelay, decides the wait. It returns the full splashDelay until the countdown has been interrupted at least once, and the stored remainder after that.

One alternative the code suggests is to simply stop reposting in onResume and let onStart do it. That fixes nothing for a pause without a stop, which is exactly the notification-shade case, where onStart never runs. Another is to shorten splashDelay itself on pause. But splashDelay is also the value the ad branch in onStart overwrites with 3600 on every start. Mixing "configured length" and "time left" in one field would make a restart either lose the remainder or have it overwritten. So I keep splashDelay as the full length and add separate fields: launchDeadline, which is -1 when nothing is posted by this class, and remainingDelay, which is -1 until the first interruption.

A remainder near zero raises its own problem. If the user leaves 2150 ms into a 2200 ms wait, the remainder is 50 ms. The user would come back to a screen that vanishes before it is drawn. I add a floor, minResumeDelay of 600 ms, that pendingDelay applies only to remainders. The first post still uses the exact splashDelay. In the earlier example, leaving at 1500 ms now stores 700 ms and the return posts 700 ms, so the intro is visible for about 2200 ms in total. In the ad case, leaving at 3300 of 3600 ms stores 300 ms and the return waits 600 ms. Under the present lines the same return would wait 3600 ms.

The floor also covers something I cannot fully control. IntroTimeoutTask receives this instance and calls clearPaused and shortenFallbackDelay, so it probably reposts itself through the handler with fallbackDelay while an ad is still pending. Such a repost bypasses scheduleLaunch, so launchDeadline would then point at the original, already passed, time. A pause in that phase computes a remainder of 0, which the floor turns into 600 ms. The present code would wait the full splashDelay there. Either way the task runs again and makes its own decision about the ad, so a shorter wait does not skip anything. It only stops the screen from lingering. Whether the task really reposts itself still has to be checked, but the floor makes both answers safe.

For recreation I override onSaveInstanceState and store the remainder under a bundle key. On current platforms this runs after onStop, when onPause has already stored the remainder. On older ones it runs before onStop, and possibly before onPause, while a post is still pending. So the override measures from launchDeadline when one is set, and falls back to remainingDelay otherwise. onCreate reads the key back with a default of -1. A screen created normally therefore behaves exactly as today. A recreated one continues its countdown, with the floor still applied. The key is only written to the activity's instance-state bundle, not to preferences, so no stored setting changes.

The ad path stays as it is. onStart still initialises the SDK, still requests an interstitial when smartcount is at least 4 and consent allows it, and still raises splashDelay to 3600. A restart after onStop still runs that branch, as it does now. The only difference is that the post which follows uses the remainder once there is one. app_start_time is still written on every onStart. The static helpers, launchMain, the back-press callback and the skipIntro flag are untouched, so AdCallbackHolder, InterstitialLoadCallback, BackPressCallback and IntroTimeoutTask keep calling the same members with the same effects.

Several comments become false and must be corrected. The header says the full delay restarts after each interruption. The splashDelay comment says onResume reuses it. The onPause and onResume comments describe the old removal and repost. The constructor comment refers to posts in onStart and onResume, which now go through the helpers. The handler comment should note that its delays run on uptime, because the deadline depends on that.

Some edge cases remain. A pause before any post is not possible, because onStart always posts before the first onResume, so launchDeadline is set by then. If it were not, cancelLaunch leaves remainingDelay alone. Repeated pauses work too: each one measures from the deadline of the latest post, so successive interruptions subtract correctly. Once launchRunnable has fired and launchMain has finished the activity, the stored values no longer matter.

A test should pin down the following, preferably with a paused main looper and a controllable clock. The first post uses exactly splashDelay: 2200 ms, or 3600 ms with smartcount 5. Pausing 1500 ms into the 2200 ms wait and resuming posts a single 700 ms wait, not 2200 ms. Pausing 50 ms before the deadline gives a 600 ms wait on return. A stop and restart leaves exactly one pending post. Saving and restoring the instance state carries the remainder into a new instance, while a fresh creation without a bundle still starts from the full splashDelay.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen before the main activity. onCreate plays the icon and title animations
  * and resets the per-launch flags. onStart sets up the ads SDK, may request an interstitial, and
- * posts launchRunnable on the main-thread handler after splashDelay. onPause removes that post and
- * marks the activity paused, and onResume posts it again, so the full delay restarts after each
- * interruption. The package-level static helpers change this instance's fields, and launchMain
- * opens mainActivity and closes this screen.
+ * posts launchRunnable on the main-thread handler after splashDelay. onPause removes that post,
+ * keeps how much of the countdown was left and marks the activity paused; onStart and onResume
+ * then post it again with only that remainder (never less than minResumeDelay), so an interruption
+ * no longer restarts the full delay. The remainder is also saved with the instance state, so a
+ * recreated screen continues the same countdown. The package-level static helpers change this
+ * instance's fields, and launchMain opens mainActivity and closes this screen.
  */
 package kr.teltevex.distance;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,16 +41,41 @@
 
     private SharedPreferences prefs;
     /**
-     * Milliseconds before launchRunnable runs; onStart raises it to 3600 when an interstitial is
-     * requested, and onResume reuses whatever value it then holds.
+     * Milliseconds before launchRunnable first runs; onStart raises it to 3600 when an interstitial
+     * is requested. Once the countdown has been interrupted, later posts use what was left of it
+     * instead (see pendingDelay).
      */
     private int splashDelay = 2200;
+
+    /**
+     * Shortest wait after returning to this screen, so a countdown that had nearly run out still
+     * shows the intro briefly instead of leaving before it is drawn.
+     */
+    private static final long minResumeDelay = 600;
+
+    /**
+     * Bundle key under which the countdown still owed survives a recreation of this screen.
+     */
+    private static final String stateRemainingDelay = "intro_remaining_delay";
+
+    /**
+     * Uptime in milliseconds at which the post made by scheduleLaunch falls due, or -1 while no
+     * such post is pending.
+     */
+    private long launchDeadline = -1;
+
+    /**
+     * Milliseconds of countdown still owed when the post was last removed, or -1 before the
+     * countdown has ever been interrupted.
+     */
+    private long remainingDelay = -1;
 
     long startTime;
     int fallbackDelay = 6300;
     Runnable launchRunnable;
     /**
-     * Bound to the main looper, so the posted task runs on the UI thread.
+     * Bound to the main looper, so the posted task runs on the UI thread. Its delays count in
+     * SystemClock uptime, which launchDeadline uses as well.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -67,8 +95,8 @@
 
 
     public Intro() {
-        // The launch task is created once per instance and reused by every onStart or onResume
-        // post and onPause removal. The same reference must be used for both.
+        // The launch task is created once per instance and reused by every post in scheduleLaunch
+        // and removal in cancelLaunch. The same reference must be used for both.
         launchRunnable = new IntroTimeoutTask(this);
     }
 
@@ -92,6 +120,51 @@
 
     static void clearPaused(Intro intro) {
         intro.paused = false;
+    }
+
+
+    /**
+     * Time to wait for the next post: the full splashDelay until the countdown has been
+     * interrupted once, and afterwards what was left of it, but never less than minResumeDelay.
+     */
+    private long pendingDelay() {
+
+        if(this.remainingDelay < 0){
+            return this.splashDelay;
+        }
+
+        return Math.max(this.remainingDelay, minResumeDelay);
+    }
+
+    /**
+     * Posts launchRunnable after the given delay, removing any earlier post first so that only one
+     * is ever pending, and remembers when it falls due.
+     */
+    private void scheduleLaunch(long delay) {
+
+        if(this.handler == null || this.launchRunnable == null){
+            return;
+        }
+
+        this.handler.removeCallbacks(this.launchRunnable);
+        this.handler.postDelayed(this.launchRunnable, delay);
+        this.launchDeadline = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Removes the pending post and stores how much of the countdown was left, so the next
+     * scheduleLaunch continues from there instead of starting over.
+     */
+    private void cancelLaunch() {
+
+        if(this.handler != null && this.launchRunnable != null){
+            this.handler.removeCallbacks(this.launchRunnable);
+        }
+
+        if(this.launchDeadline >= 0){
+            this.remainingDelay = Math.max(0, this.launchDeadline - SystemClock.uptimeMillis());
+            this.launchDeadline = -1;
+        }
     }
 
 
@@ -152,6 +225,12 @@
 
         Intro.skipIntro = false;
 
+        // A recreated screen (for example after rotation) continues the countdown it had left
+        // instead of waiting the full delay again; a fresh one keeps -1 and starts from splashDelay.
+        if(savedInstanceState != null){
+            this.remainingDelay = savedInstanceState.getLong(stateRemainingDelay, -1);
+        }
+
 
         // Masking uiMode keeps only the night bits, so other mode flags cannot affect the
         // comparison.
@@ -227,11 +306,9 @@
 
         }
 
-        if(this.handler != null){
-            if(this.launchRunnable != null){
-                this.handler.postDelayed(this.launchRunnable, this.splashDelay);
-            }
-        }
+        // The first start waits the full splashDelay; a restart after onStop, or a recreated
+        // screen, continues with what was left of the countdown.
+        scheduleLaunch(pendingDelay());
 
         // Each onStart overwrites app_start_time with the current time; apply() updates memory at
         // once and writes to disk in the background.
@@ -247,10 +324,9 @@
     protected final void onPause() {
         super.onPause();
 
-        if(this.handler != null){
-            // Removing the post keeps the launch from firing while the screen is hidden.
-            if(this.launchRunnable != null){ this.handler.removeCallbacks(this.launchRunnable); }
-        }
+        // Removing the post keeps the launch from firing while the screen is hidden; the time
+        // still left is kept for the next post.
+        cancelLaunch();
 
 
         this.paused = true;
@@ -262,13 +338,27 @@
         super.onResume();
 
         // A pause without a stop comes back without onStart, so the launch that onPause removed
-        // is posted again here.
+        // is posted again here with the time that was left.
         if(this.paused){
-            // Removing first leaves a single pending post when onStart has already posted one
-            // during the same return.
-            this.handler.removeCallbacks(this.launchRunnable);
-            this.handler.postDelayed(this.launchRunnable, this.splashDelay);
-        }
+            // scheduleLaunch removes first, which leaves a single pending post when onStart has
+            // already posted one during the same return.
+            scheduleLaunch(pendingDelay());
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+
+        // On newer platforms this runs after onStop, on older ones before onStop and possibly
+        // before onPause, so a post that is still pending is measured here as well.
+        long remaining = this.remainingDelay;
+        if(this.launchDeadline >= 0){
+            remaining = Math.max(0, this.launchDeadline - SystemClock.uptimeMillis());
+        }
+
+        outState.putLong(stateRemainingDelay, remaining);
+
+        super.onSaveInstanceState(outState);
     }
 
 
